The row binding in the exercise list adapter repeats the same five-line pattern for each of the four optional text fields: the machine, the left and right fields and the notes. Each copy hides the field when its text is empty, or shows it and sets the text. The margin choice also sets the same value four times in each branch, and a local it creates is never used. This makes the binding hard to read, and any fix to the show-or-hide rule has to be made in four places. The rows must look and behave exactly as they do today.

Today `getView` does two kinds of work on every row it binds. First it builds a `RelativeLayout.LayoutParams` and picks margins from the screen density. It reads `densityDpi`, compares it with `DisplayMetrics.DENSITY_MEDIUM` and `DisplayMetrics.DENSITY_LOW`, and calls `rlp.setMargins` in each of three branches with the same number repeated four times: 20, 5 or 35. Just above that it also creates a `DisplayMetrics metrics = new DisplayMetrics();` that nothing reads.

Second, it binds four optional text views: `itemTextViewSubTitle`, `itemTextViewSubFirst`, `itemTextViewSubSecond` and `itemTextViewObservacoes`. Each gets the same if/else. When the item's string equals the empty string the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text. The comment above these blocks explains why the VISIBLE branch matters: a recycled row may still be GONE from an earlier item.

That rule is exactly what should live in one place. As written, a change to it has to be repeated in four blocks, and it is easy to miss one. A missed `setVisibility(View.VISIBLE)` in a single block would make that field vanish from rows that reuse a view, and nothing would fail loudly. The four blocks differ only in the view and the string, so a small private method that takes a `TextView` and a `String` covers all of them. I will call it `bindOptionalText`.

The margin code has the same shape on a smaller scale. Only the number changes between the branches; the call is always `setMargins(m, m, m, m)`. I will move the choice of number into a private static `marginForDensity(int density)` that returns 20 for `DENSITY_MEDIUM`, 5 for `DENSITY_LOW` and 35 otherwise. `getView` then makes a single `setMargins(margin, margin, margin, margin)` call. The comment about raw pixels and exact density buckets goes with the helper, since that is where the numbers now live. The unused `metrics` local goes away in the same step. It belongs to this block and serves no purpose. The `DisplayMetrics` import stays, because the helper still compares against its constants.

I also thought about other ways to simplify. One is a small array of views and strings in `getView` with a loop over it. That hides which string goes with which view, and the binding reads worse than four named calls. Another is a switch on density, but the bucket constants are plain ints and there are only two special cases, so an if chain that returns early is shorter and just as clear. A view holder that caches the `findViewById` results is a different change with a different purpose, and I leave it out.

The behaviour has to stay exactly the same. For the optional fields I keep the test as `text.equals("")` and do not switch to `"".equals(text)` or `TextUtils.isEmpty`. The present code calls `equals` on the item's field, so a null value throws a `NullPointerException`, and the comment says these fields must not be null. Making null quietly hide the field would be a change in behaviour that nobody asked for. A whitespace-only string such as " " is not equal to "" today and is shown, and it stays shown. The order of the calls also stays the same: subtitle, first, second, then notes. The title, sequence and type-plan views are always set and have no optional case, so they keep their direct `setText` calls.

For the margins the mapping must stay an exact-equality test, not a range. Take a density of 160, which is mdpi. Today the first branch runs and the margins become 20, 20, 20, 20. With the helper, `marginForDensity(160)` returns 20 and the same four values are applied. Take 213, which is tvdpi. Today it matches neither 160 nor 120, so it falls to the else branch and gets 35 on all sides. The helper fails both equality checks and returns 35, so nothing changes. A density of 120 gives 5 in both versions.

For the text fields, take an item whose `maquina` is "" and whose `observacoes` is "3 séries". Under the present lines the subtitle view is set GONE and its text is left untouched, while the notes view is set VISIBLE and given "3 séries". Under the new lines, `bindOptionalText(itemTextViewSubTitle, "")` sets GONE and does not call `setText`, and `bindOptionalText(itemTextViewObservacoes, "3 séries")` sets VISIBLE and then sets the text. That is the same sequence of calls on the same views.

Nothing outside this class should notice. The adapter is built by the list exercises activity and held in a public static field there. Its constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Both new methods are private, so no caller can come to depend on them. The `lastPosition` field and the animation start at the end of `getView` are left exactly as they are.

The comment on the optional fields needs rewording, because it no longer sits above four explicit `setVisibility(View.VISIBLE)` calls. I will keep its point in `getView`: a field is hidden when its text is empty and shown again otherwise, because of recycling. The rule that the strings must not be null moves to the helper's Javadoc, next to the `equals` call that makes it true. The helper's Javadoc will also say that it sets the text only when it shows the view, which is what the old blocks did.

A test would be worth having here. Bind a row with an empty `maquina`, then bind the same recycled view with a non-empty one, and check that the subtitle comes back VISIBLE with the new text. That is the case the duplication made fragile. Separately, `marginForDensity` can be checked for 120, 160, 213 and 480. Those should return 5, 20, 35 and 35, which pins down that the buckets are matched by exact value and not by range.

@@ -83,6 +83,21 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the row margin in raw pixels by exact density bucket: 20 for mdpi, 5 for ldpi and
+	 * 35 for any other value. A tvdpi screen at 213, for example, gets 35.
+	 *
+	 * @param density the screen density in dpi
+	 * @return the margin to apply on every side of the row
+	 */
+	private static int marginForDensity(int density) {
+		if (density == DisplayMetrics.DENSITY_MEDIUM)
+			return 20;
+		if (density == DisplayMetrics.DENSITY_LOW)
+			return 5;
+		return 35;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -118,20 +133,8 @@
         RelativeLayout.LayoutParams rlp;
         rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        int density = context.getResources().getDisplayMetrics().densityDpi;
-
-        // The margins are raw pixels chosen by exact density bucket: 20 for mdpi, 5 for ldpi and
-        // 35 for any other value. A tvdpi screen at 213, for example, gets 35.
-        if (density == DisplayMetrics.DENSITY_MEDIUM) {
-            rlp.setMargins(20, 20, 20, 20);
-        }
-        else if(density == DisplayMetrics.DENSITY_LOW){
-            rlp.setMargins(5, 5, 5, 5);
-        }
-        else {
-            rlp.setMargins(35, 35, 35, 35);
-        }
+        int margin = marginForDensity(context.getResources().getDisplayMetrics().densityDpi);
+        rlp.setMargins(margin, margin, margin, margin);
 
 
         itemRelativeLayoutExercises.setLayoutParams(rlp);
@@ -147,34 +150,12 @@
         itemTextViewTitle.setText(item.title);
 
 
-        // Each optional field must be set VISIBLE again when it has text, because a recycled view
-        // may still be GONE from an earlier row. These fields must not be null, since equals is
-        // called on them.
-        if (item.maquina.equals(""))
-            itemTextViewSubTitle.setVisibility(View.GONE);
-        else {
-            itemTextViewSubTitle.setVisibility(View.VISIBLE);
-            itemTextViewSubTitle.setText(item.maquina);
-        }
-
-        if (item.camposLeft.equals(""))
-            itemTextViewSubFirst.setVisibility(View.GONE);
-        else {
-            itemTextViewSubFirst.setVisibility(View.VISIBLE);
-            itemTextViewSubFirst.setText(item.camposLeft);
-        }
-        if (item.camposRight.equals(""))
-            itemTextViewSubSecond.setVisibility(View.GONE);
-        else {
-            itemTextViewSubSecond.setVisibility(View.VISIBLE);
-            itemTextViewSubSecond.setText(item.camposRight);
-        }
-        if (item.observacoes.equals(""))
-            itemTextViewObservacoes.setVisibility(View.GONE);
-        else {
-            itemTextViewObservacoes.setVisibility(View.VISIBLE);
-            itemTextViewObservacoes.setText(item.observacoes);
-        }
+        // Each optional field is hidden when its text is empty and shown again otherwise, since a
+        // recycled view may still be GONE from an earlier row.
+        bindOptionalText(itemTextViewSubTitle, item.maquina);
+        bindOptionalText(itemTextViewSubFirst, item.camposLeft);
+        bindOptionalText(itemTextViewSubSecond, item.camposRight);
+        bindOptionalText(itemTextViewObservacoes, item.observacoes);
 
         itemTextViewSequence.setText(item.sequence);
         itemTextViewTypePlan.setText(item.typePlan);
@@ -188,4 +169,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the view when the text is empty, otherwise makes it VISIBLE again and sets the text.
+	 * The text must not be null, since equals is called on it.
+	 *
+	 * @param view the optional text view of the row
+	 * @param text the value to show
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (text.equals(""))
+			view.setVisibility(View.GONE);
+		else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 }
